The transfer tests only ever move one short ASCII text file at a time, so an upload that swaps, drops or damages files when several go up in one call would pass unnoticed, and so would one that mangles binary content. Please cover several files per upload for both attachments and documents, including non-ASCII and binary data bigger than a few bytes, with each file checked against its own content. The stored-file check also reads the download as soon as any byte has arrived; it should wait for the complete file like the others.

I start from what the tests move today. The attachment case writes report.txt with "expense report 2026", and the document case writes minutes.txt with "minutes of May". Both are a handful of ASCII bytes, and each test follows a single file up and back. That proves the path works at all, but it says little about what real attachments look like.

The first gap is number. The comment beside the document upload says it takes a list of local paths and reports one bean per path, yet the download there only takes `uploaded.get().get(0)`. With one file, index zero is always right. A manager that gives every result the first file's temp id, or that loses all but one result, looks perfect under these lines.

The second gap is content. ASCII survives nearly every mistake a transfer can make with bytes. If some layer decodes a body as UTF-8 text and encodes it again, "expense report 2026" comes out as the same 19 bytes. A lone 0xE9 byte does not: it becomes the three-byte replacement sequence, and a PDF or an archive is ruined. Only data with high bytes can tell these two cases apart.

The third weakness is in the existing check of the stored file. The wait for plan.txt ends when `plan.length() > 0`, and the text is compared straight afterwards. The check on again.txt waits for the full length, and its own comment explains why: the comparison must never read a half-written file. The stored download breaks that rule, and it also contradicts the header, which says a download counts as finished once it reaches the expected length.

A concrete case shows the difference. The expected text "Plan for the quarter.\n\n" is 23 bytes. Suppose the downloader has written only "Plan" when the poll looks. The present condition sees a length of 4, accepts it, and the comparison fails although nothing is wrong with the transfer. Under the new condition 4 is not 23, so polling goes on until the rest arrives. Whether a partial write can really be observed depends on how the manager saves its file, which I still have to check, but the test should not rely on it.

So I want one definition of a finished download, used by every test that writes into the temporary directory. `assertDownloaded` takes the expected bytes and the file, waits for the exact length, and then compares all bytes. The again.txt, plan.txt and copy.txt checks all become calls to it. The explanation of the length wait moves there too, since that is now the only place it applies.

Nothing gets looser in that move. The again.txt and copy.txt checks keep the same condition and the same byte comparison. For plan.txt, comparing UTF-8 bytes is at least as strict as comparing the decoded string, because two different byte sequences can decode to the same text when some are malformed. The two trailing newlines still count, so trimming them leaves 21 bytes and the check fails.

A strict length wait has one cost: a file of the wrong length now fails by running out the wait instead of by an immediate text comparison. A bare failed `assertTrue` would be hard to read there, so I take the result of `await` first and then build a message with the file's name and both lengths. If line endings were rewritten to two characters, the message would say that plan.txt holds 25 of 23 bytes, which points at the cause quickly.

For several attachments I send three files in one `uploadFile` call. Their contents are "travel claim", a short text with an accented letter, and a binary block. The lengths are 12, 14 and 16384 bytes, all different on purpose. The accented text has 13 characters but 14 bytes, so a size counted in characters fails the `getFileSize` check as well. A single ASCII file cannot separate those two counts.

The binary block repeats all 256 byte values 64 times. That covers zero bytes, line breaks and everything above 0x7F, and at 16384 bytes it is likely to need more than one read from a stream, which a text of 19 bytes never does. I generate it in a small method instead of using a random source, so a failure is the same on every run and the differing index means something.

I check results by position: entity i must carry the size of file i and must download to the bytes of file i. This does pin the order of the list. I think that is right, because a caller who passes an array of paths has little else to line the results up with, and the one-bean-per-path remark suggests the same reading for documents. If the attachment manager turns out to deliver in another order, that is worth learning. I also assert the list size first, so a missing entry fails as a count and not as an index error.

The document route gets its own case, since it uses a different manager and downloads by the bare temp id. Two files go up together, agenda.txt with text and ledger.txt with the binary block. Each bean must have its own file's name, and its id must lead to its own bytes. If both beans pointed at the first file, the present single-file test would still pass, while here the second copy would hold 15 bytes where 16384 are expected.

I keep the .txt ending on the binary files as well. Other extensions might send a file through special handling, images being the obvious suspect, and then a failure would say something about that handling and not about the transfer. A text-looking name with binary content is also the harder case for any code that guesses from the name. The downloads use fresh names, so a saved file never lands on top of the one that was sent.

I considered folding everything into the existing tests by giving them more files, but their comments walk through a single transfer and a failure there should stay easy to place. Separate tests with two small shared methods for writing and checking files keep both readable. The remaining work is the header comment, which should name the byte comparison and the multi-file coverage, and the import for `Arrays`. Only the tests change; the managers are called exactly as before.

@@ -3,9 +3,10 @@
  * `OaServerSession.signIn` starts before each test and `tearDown` stops after it. Uploads report
  * through callbacks. Each callback's result lands in an `AtomicReference`, and
  * `OaServerSession.await` polls that reference until it is set. Downloads are written into a
- * temporary directory, and the test treats a download as finished once the file reaches the
- * expected length. Three download routes are covered: a temp-file download for an upload that has
- * no file id yet, a download by stored file id, and a document upload's temp id.
+ * temporary directory, and `assertDownloaded` treats a download as finished once the file reaches
+ * the expected length, then compares every byte. Three download routes are covered: a temp-file
+ * download for an upload that has no file id yet, a download by stored file id, and a document
+ * upload's temp id. Both upload paths are also driven with several files in one call.
  */
 package com.oa8000.libcore.manager;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,13 +58,34 @@
         server.stop();
     }
 
+    private static File writeFile(File dir, String name, byte[] bytes) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** All 256 byte values in order, repeated, so that any treatment of the content as text shows. */
+    private static byte[] everyByteValue(int rounds) {
+        byte[] bytes = new byte[256 * rounds];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /** Waits for the full length, so the comparison never reads a half-written file. */
+    private static void assertDownloaded(byte[] expected, File file) throws Exception {
+        boolean complete = OaServerSession.await(() -> file.length() == expected.length);
+        assertTrue(file.getName() + " holds " + file.length() + " of " + expected.length + " bytes", complete);
+        assertArrayEquals(file.getName(), expected, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void uploadedFileDownloadsWithItsBytes() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File dir = Files.createTempDirectory("oa").toFile();
         byte[] bytes = "expense report 2026".getBytes(StandardCharsets.UTF_8);
-        File report = new File(dir, "report.txt");
-        Files.write(report.toPath(), bytes);
+        File report = writeFile(dir, "report.txt", bytes);
         // The callback hands its list over through this reference, and null means it has not been
         // called yet. `await` reads the reference from the test thread.
         AtomicReference<List<FileEntity>> uploaded = new AtomicReference<>();
@@ -78,13 +101,7 @@
 
         // No storage id yet: the temp-file download (downloadByPath.jsp) gives the bytes back.
         new FileDownloadManager(activity).downloadFile(entity, dir.getPath(), "again.txt", 0);
-        // The saved file is polled by length, because the wait happens here and not when
-        // `downloadFile` returns.
-        File again = new File(dir, "again.txt");
-        // The test waits for the full length rather than any length, so the comparison below never
-        // reads a half-written file.
-        assertTrue(OaServerSession.await(() -> again.length() == bytes.length));
-        assertArrayEquals(bytes, Files.readAllBytes(again.toPath()));
+        assertDownloaded(bytes, new File(dir, "again.txt"));
 
         // A stored file by its storage id (downloadStreamFront.jsp).
         FileEntity stored = new FileEntity();
@@ -92,19 +109,44 @@
         // below.
         stored.setFileId("FIL0000000001");
         new FileDownloadManager(activity).downloadFile(stored, dir.getPath(), "plan.txt", 0);
-        File plan = new File(dir, "plan.txt");
-        assertTrue(OaServerSession.await(() -> plan.length() > 0));
         // The two trailing newlines are part of the expected text, so any trimming or line
         // rewriting would fail here.
-        assertEquals("Plan for the quarter.\n\n", new String(Files.readAllBytes(plan.toPath()), StandardCharsets.UTF_8));
+        assertDownloaded("Plan for the quarter.\n\n".getBytes(StandardCharsets.UTF_8), new File(dir, "plan.txt"));
+    }
+
+    /** Several attachments in one call: each entity leads back to its own file's bytes. */
+    @Test
+    public void filesUploadedTogetherKeepTheirOwnBytes() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = Files.createTempDirectory("oa").toFile();
+        // The lengths all differ, so a result that belongs to another file fails on its size.
+        byte[][] contents = {
+            "travel claim".getBytes(StandardCharsets.UTF_8),
+            "caf\u00e9 receipts".getBytes(StandardCharsets.UTF_8),
+            everyByteValue(64),
+        };
+        String[] paths = new String[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            paths[i] = writeFile(dir, "part" + i + ".txt", contents[i]).getPath();
+        }
+        AtomicReference<List<FileEntity>> uploaded = new AtomicReference<>();
+        new FileUploadManager(activity).uploadFile(paths, uploaded::set);
+        assertTrue(OaServerSession.await(() -> uploaded.get() != null));
+        assertEquals(contents.length, uploaded.get().size());
+        for (int i = 0; i < contents.length; i++) {
+            FileEntity entity = uploaded.get().get(i);
+            assertEquals(contents[i].length, entity.getFileSize());
+            new FileDownloadManager(activity).downloadFile(entity, dir.getPath(), "back" + i + ".txt", 0);
+            assertDownloaded(contents[i], new File(dir, "back" + i + ".txt"));
+        }
     }
 
     @Test
     public void documentUploadToTempDownloadsByStorageId() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File dir = Files.createTempDirectory("oa").toFile();
-        File minutes = new File(dir, "minutes.txt");
-        Files.write(minutes.toPath(), "minutes of May".getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = "minutes of May".getBytes(StandardCharsets.UTF_8);
+        File minutes = writeFile(dir, "minutes.txt", bytes);
         AtomicReference<List<DocTempFileBean>> uploaded = new AtomicReference<>();
         // `uploadFileToTemp` takes a list of local paths and reports a `DocTempFileBean` list, one
         // bean per path.
@@ -115,9 +157,28 @@
 
         // The document route downloads by the bare temp id, without building a `FileEntity`.
         new FileDownloadManager(activity).documentDownloadFile(uploaded.get().get(0).getTempFileId(), dir.getPath(), "copy.txt");
-        File copy = new File(dir, "copy.txt");
-        assertTrue(OaServerSession.await(() -> copy.length() == minutes.length()));
-        assertArrayEquals(Files.readAllBytes(minutes.toPath()), Files.readAllBytes(copy.toPath()));
+        assertDownloaded(bytes, new File(dir, "copy.txt"));
+    }
+
+    /** Several documents in one call: each bean has its own file's name and leads to its bytes. */
+    @Test
+    public void documentsUploadedTogetherKeepTheirOwnNamesAndBytes() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = Files.createTempDirectory("oa").toFile();
+        File agenda = writeFile(dir, "agenda.txt", "agenda for June".getBytes(StandardCharsets.UTF_8));
+        File ledger = writeFile(dir, "ledger.txt", everyByteValue(64));
+        List<File> sent = Arrays.asList(agenda, ledger);
+        AtomicReference<List<DocTempFileBean>> uploaded = new AtomicReference<>();
+        new DocumentUploadManager(activity).uploadFileToTemp(Arrays.asList(agenda.getPath(), ledger.getPath()), uploaded::set);
+        assertTrue(OaServerSession.await(() -> uploaded.get() != null));
+        assertEquals(sent.size(), uploaded.get().size());
+        for (int i = 0; i < sent.size(); i++) {
+            DocTempFileBean bean = uploaded.get().get(i);
+            String name = sent.get(i).getName();
+            assertEquals(name, bean.getFileName());
+            new FileDownloadManager(activity).documentDownloadFile(bean.getTempFileId(), dir.getPath(), "copy-" + name);
+            assertDownloaded(Files.readAllBytes(sent.get(i).toPath()), new File(dir, "copy-" + name));
+        }
     }
 
     /** A file whose name is too long to keep whole is saved under its name's end, so its extension stays. */
